After the measuring screen is recreated, for example on rotation, the reading from the last measurement disappears. The text view falls back to its layout text, so the user has to measure again. The last reading should stay on screen across recreation.

The reading reaches the screen only through `userCallback.GetResult`, which calls `mReceiveDataTV.setText` with either the raw result or the last decimal it matches. Nothing else keeps that value. `onCreate` inflates the layout, then `initViewObject` looks up the views, and that is all.

When the activity is recreated, the text view is inflated fresh. A plain TextView does not save text set from code unless `freezesText` is set, and the layout probably does not set it. So after a rotation the value is gone. The comment in `onActivityResult` already admits the screen can be made again while a prompt is open. Recreation is expected here, and the reading is lost with it.

I will keep the shown text in the instance state bundle under a private key. I will read it back in `onCreate`, after `initViewObject` has assigned `mReceiveDataTV`. The restore has to come after that call, for the same reason the lookup has to come after `setContentView`.

I considered re-running the last measurement instead. I rejected it, because `measUtility` is built only on a tap. The comment in `onActivityResult` says a recreated screen has none. Starting the device again without the user asking would also be surprising.

Storing what the view currently shows, rather than the raw result, keeps the filtered decimal that `GetResult` chose. The saved value is then exactly what the user saw. I use `putCharSequence` and `getCharSequence` so any text the view holds round-trips unchanged.

Some edge cases need care. If no measurement has happened yet, the saved text is whatever the layout put in the view, and restoring it changes nothing. If the bundle lacks the key, the getter returns null and the view keeps its layout text. A first launch, with a null `savedInstanceState`, behaves as today.

For example, suppose `GetResult("12.345 1.5")` leaves "1.5" on screen. After a rotation, today the view shows its layout default. With the change it shows "1.5" again.

The screen's existing Robolectric setup can be extended to pin this down. The test would put a reading on screen, recreate the activity, and check that `tv_number` still holds it. It would also check that a fresh start shows the layout text.

@@ -25,6 +25,7 @@
 public class MeasMainActivity extends Activity implements View.OnClickListener{
 
 	private static final String TAG = "ACSMainActivity";
+	private static final String STATE_READING = "reading";
 
 	private ImageView mSendBtn;
 	private TextView mReceiveDataTV;
@@ -70,6 +71,20 @@
 		// Must come after setContentView, since findViewById searches the layout that call
 		// inflates.
 		initViewObject();
+		// Bring back the reading shown before the screen was made again, e.g. after rotation
+		if (savedInstanceState != null) {
+			CharSequence reading = savedInstanceState.getCharSequence(STATE_READING);
+			if (reading != null) {
+				mReceiveDataTV.setText(reading);
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A plain TextView does not keep text set from code when the screen is made again
+		outState.putCharSequence(STATE_READING, mReceiveDataTV.getText());
 	}
 
 	@Override
